When a transformation cannot be loaded or its map location cannot be resolved, the resulting error is hard to trace. Class failures are wrapped without context, and twice when the class loader was asked for. Executable load failures need not name the transformation, and a missing XCI executable ends in a bare NullPointerException. Map resolution failures lose their original cause. Each of these failures should say which transformation and which step failed, with the original failure kept in the cause chain. Executable load failures should arrive as DWLBaseException. Successful lookups must behave as now.

The common weakness here is that the code knows which transformation it is working on when something fails, and the exception it throws rarely says so. In getTransformationClassLoader and getTransformationClass the catch block is simply new DWLBaseException(e). Both methods have className in hand, yet nothing in the wrapper mentions it. If the underlying exception happens to carry the name, the reader is lucky; if it is something like a NullPointerException because the bundle was never set, there is nothing to go on.

The class loader method has a second problem. Its comment states that a DWLBaseException from getTransformationClass is itself wrapped in a new DWLBaseException. Suppose com.x.Map is missing and the bundle throws a ClassNotFoundException. Today the caller gets a DWLBaseException around a DWLBaseException around the ClassNotFoundException, and the outer layer adds no information. I want the inner exception to pass through untouched, since it already describes the failure, and only other exceptions to be wrapped at this level.

For the message itself, the only DWLBaseException constructor I can rely on is the one already used, which takes an exception. I don't want to guess at one that takes a string. So a small private helper, loadFailure, builds a plain Exception with the message and the original cause and hands that to DWLBaseException. The constructor is chosen exactly as before, because the argument still has the static type Exception. With com.x.Map missing, the chain becomes DWLBaseException, then "Cannot load transformation class com.x.Map from bundle ...", then the ClassNotFoundException.

The price is that the original failure sits one level deeper than it does on a direct getTransformationClass call today. A caller that tests the immediate cause for ClassNotFoundException would have to walk the chain. I think that is acceptable, because the class loader method already puts it at that depth, but it is worth checking the callers. Whether the text also shows in getMessage() on the outer exception depends on how DWLBaseException derives its message; it probably follows its cause, and a printed stack trace should have it in any case.

I include bpBundle in the class message through string concatenation and not through a method call on it. If the bundle was never set, the message then reads "from bundle null", which points straight at the missing setup, whereas asking the bundle for its name would throw a fresh NullPointerException from inside the catch block. The adapter tests for requests and responses create the locator with the no-argument constructor and then call setBpBundle, so they follow the right order and see no difference.

The two executable loads have no handling at all around them. compilationFactory.loadXSLT and preparer.load let whatever the XML library throws go straight to the caller, and I can't assume that its text names the mapping definition. I wrap just those two calls, so that the message distinguishes the XSLT executable from the XCI one. Putting the try around more of each method would catch the DWLBaseException from getTransformationClass again and bring back the double wrapping I am removing. The exception type a caller sees for these two failures does change to DWLBaseException, with the library's exception still at the end of the chain.

The XCI path also has a gap that the XSLT path does not. After loadXSLT the code checks that the result is non-null before caching it, but the result of preparer.load goes directly into executableXCICache, which is a ConcurrentHashMap and rejects null values. If the preparer hands back nothing for com.x.Map, the caller today gets a NullPointerException from the put. With the new check it gets a DWLBaseException saying that the preparer returned no executable for com.x.Map. I don't skip the put and return null instead, because the call fails today and should go on failing, only readably. The null handling on the XSLT side stays as it is.

In getTransformationMapURI both catch blocks build a RuntimeException from e.getMessage() alone. An IOException with the text "no entry" for com.x.Map currently yields a RuntimeException whose message is "no entry" and whose cause is null. Under the new lines the message names the URL and com.x.Map, ends with "no entry", and the IOException is its cause.

I keep these as RuntimeException, because the method's callers have no checked exception to deal with and the type is part of what they see. The two catches get different wording, since a failed resolve and a missing URLConverter registration send whoever investigates to different places. The original text stays at the end of each message, so a search for it in logs still finds the entry, though anything comparing the whole message would notice.

Tests should use a bundle stub that throws ClassNotFoundException and assert that getTransformationClassLoader gives exactly one DWLBaseException in the chain, with the class name in the message beneath it and the ClassNotFoundException at the end. A session whose preparer returns null should give a DWLBaseException and not a NullPointerException, and one whose preparer throws should keep that exception in the chain. A converter that throws IOException should leave it reachable through getCause().

@@ -96,8 +96,9 @@
     @Override
     public ClassLoader getTransformationClassLoader(String className) throws DWLBaseException {
         try {
-        	// Filled lazily from the loaded class; any failure, including a DWLBaseException from
-        	// getTransformationClass, is wrapped in a new DWLBaseException.
+        	// Filled lazily from the loaded class. A DWLBaseException from getTransformationClass
+        	// already names the class and passes through as it is; any other failure is wrapped
+        	// in a new DWLBaseException.
         	ClassLoader clsLoader = classLoaderCache.get(className);
             if (clsLoader == null) {
                 Class transformationClass = getTransformationClass(className);
@@ -109,8 +110,11 @@
             }
             return clsLoader;
         }
+        catch (DWLBaseException e) {
+            throw e;
+        }
         catch (Exception e) {
-            throw new DWLBaseException(e);
+            throw loadFailure("Cannot get the class loader of transformation class " + className, e);
         }
     }
 
@@ -132,8 +136,20 @@
             return cls;
         }
         catch (Exception e) {            
-            throw new DWLBaseException(e);
-        }
+            // An unset bundle shows up as "null" in the message.
+            throw loadFailure("Cannot load transformation class " + className
+                    + " from bundle " + bpBundle, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load. The DWLBaseException wraps an exception that carries
+     * the message, and that one in turn carries the original failure.
+     * @param message  what failed, naming the transformation
+     * @param cause  the original failure, or null when there is none
+     */
+    private DWLBaseException loadFailure(String message, Exception cause) {
+        return new DWLBaseException(new Exception(message, cause));
     }
 
     /**
@@ -214,7 +230,14 @@
         
         xcompilationParameters.setClassLoader(cl);
         
-        xsltExecutable = compilationFactory.loadXSLT(xcompilationParameters);
+        // Only the load itself is wrapped; a DWLBaseException from getTransformationClass above
+        // reaches the caller unchanged.
+        try {
+            xsltExecutable = compilationFactory.loadXSLT(xcompilationParameters);
+        } catch (Exception e) {
+            throw loadFailure("Cannot load the XSLT executable for transformation "
+                    + mappingDefinition, e);
+        }
         
         if (xsltExecutable!=null) {
         	executableCache.put(mappingDefinition, xsltExecutable);
@@ -247,7 +270,18 @@
         Class transformerClass = this.getTransformationClass(mappingDefinition);
         ClassLoader cl = transformerClass.getClassLoader();
         compilationParameters.setClassLoader(cl);
-        Executable xsltExec = preparer.load(compilationParameters);
+        Executable xsltExec = null;
+        try {
+            xsltExec = preparer.load(compilationParameters);
+        } catch (Exception e) {
+            throw loadFailure("Cannot load the XCI executable for transformation "
+                    + mappingDefinition, e);
+        }
+        // The cache rejects null values, so a missing executable is reported here by name.
+        if (xsltExec == null) {
+            throw loadFailure("The preparer returned no XCI executable for transformation "
+                    + mappingDefinition, null);
+        }
 
         // The cache key ignores the session, so later calls with another session get the
         // executable compiled under the first one.
@@ -271,11 +305,13 @@
 				URLConverter urlconverter = (URLConverter) ic.lookup("osgi:service/" + URLConverter.class.getName() + "/(protocol=bundleentry)");
 				returnURL = urlconverter.resolve(theURL);
 			} catch (IOException e) {
-				// Both IO and naming failures are rethrown unchecked with only the message, so the
-				// original cause is not kept.
-				throw new RuntimeException(e.getMessage());
+				// Both IO and naming failures are rethrown unchecked, naming the transformation and
+				// keeping the original failure as the cause.
+				throw new RuntimeException("Cannot resolve map location " + theURL
+						+ " for transformation " + transformationClassName + ": " + e.getMessage(), e);
 			} catch (NamingException e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("Cannot look up the URLConverter service to resolve map location "
+						+ theURL + " for transformation " + transformationClassName + ": " + e.getMessage(), e);
 			}
 		}
 		// The result is null when the mapped location is not a resource in the bundle.
